While a red packet is loading, a second tap on a red-packet message is ignored, but a tap on a red-packet link inside a text span is not. Tapping such a link twice quickly requests the same packet twice, so its screen can be opened twice. A link can also start a second load while a tapped message is still loading.

Link taps should follow the same rule as message taps: one red-packet request at a time per chat, whichever kind of tap started it. Taps made meanwhile are ignored, not queued. redDisEnable should make both kinds of tap work again.

Two kinds of tap end up in redPacketRequest. Event 10 goes through onRedPacketMessageClick, which checks preventClick, sets it and posts the message paired with false. A span tap arrives in onRedPacketClick, which posts the message paired with true and never looks at the flag. The comment there says outright that span clicks skip the gate, so the gap is simply that the protection covers one source and not the other.

The effect is easy to follow with a message A that is tapped twice in its span before the first fetch returns. Today redPacketRequest receives (A, true) twice. Each value probably leads to its own onGetRedPacket call and its own packet posted for display, so the user can get the same screen twice. With the span tap behind the gate, the first tap sets preventClick to true and posts (A, true), and the second tap finds the flag set and returns without posting anything.

The mixed case matters as well. Suppose the user taps message A through event 10 and then taps a span for message B while A is loading. Today the values are (A, false) followed by (B, true). There is a second, less obvious problem here: preventClick is cleared when a fetch succeeds or fails, and it does not record which request set it. If B finishes first, it reopens the gate while A is still loading, and a further event-10 tap gets through. When both sources respect the flag, only (A, false) is posted, and B's tap cannot reopen the gate early because it never starts a fetch.

I considered giving span taps a flag of their own. That would stop a double tap on one span, but it would still allow one span request and one event-10 request to run side by side, with two results competing to be shown. It would also need the clearing code to choose a flag by fromSysTip. A single shared flag gives the simpler rule of one request at a time. The plugin is created lazily as a property of the chat view model, so the flag belongs to one chat and does not block taps in another.

To keep the two sources from drifting apart again, I want the check, the assignment and the post in one private function, requestRedPacket, which takes the message and fromSysTip. The event-10 branch passes false and the span listener passes true, so the pairs that reach redPacketRequest keep their present meaning. onRedPacketMessageClick then has nothing left to do, and since it is private it can give way to the shared function.

The order inside that function has to stay as it is now: set preventClick first, then post the value. An observer may react to the post immediately, and if a fetch finished that quickly, setting the flag afterwards would leave it set with nothing left to clear it. A dropped tap is not remembered, which matches how event 10 behaves today. Queuing it would open a second screen on top of the first, which is what I am trying to avoid.

The new dependency is that a span request must now always end in a clear. The flag is cleared on fetch success, on fetch error and in redDisEnable, so this holds as long as whatever observes redPacketRequest passes a pair with true on to onGetRedPacket just as it does a pair with false. That is probably the case, but it still has to be checked. redDisEnable needs no new code, since it resets the same flag, but it now releases span taps too. Its comment has to say so, as do the comment at the top and the one on preventClick.

Tests should pin down four things. Two span taps in a row post one value, and that value carries true. An event-10 tap followed by a span tap posts only the first, and the reverse order does the same. After a fetch succeeds or fails, a span tap posts again. After redDisEnable, either kind of tap posts again even though no fetch has returned.

@@ -2,8 +2,9 @@
  * Turns taps on red-packet chat messages into a fetch and a UI event. Taps post the message to
  * redPacketRequest. onGetRedPacket then loads the packet, fills in its sender fields, and maps its
  * state onto the message's operateStatus. It saves and redraws the message, then posts the packet
- * to either redPacketDetail or openRedPacket. The preventClick flag drops repeated event-10 taps
- * until the fetch succeeds or fails, or until redDisEnable clears it.
+ * to either redPacketDetail or openRedPacket. The preventClick flag lets one tap through at a time,
+ * whether it comes from event 10 or from a span. Further taps are dropped until the fetch succeeds
+ * or fails, or until redDisEnable clears the flag.
  */
 package lxtx.im.design.viewModel.chat.redPacket
 
@@ -27,7 +28,8 @@
      */
     private val liveRedPacket by lazy { LiveRedPacket() }
     /**
-     * Set only by onRedPacketMessageClick. Cleared on fetch success, fetch error or redDisEnable.
+     * True while a tap of either kind waits for its fetch. Set only by requestRedPacket. Cleared on
+     * fetch success, fetch error or redDisEnable.
      */
     private var preventClick = false
 
@@ -36,9 +38,9 @@
     override fun onStart() {
         adapter.setRedPacketListener(object : RedPacketSpanListener<RedPacketMessage> {
             override fun onRedPacketClick(message: RedPacketMessage) {
-                // Span clicks skip the preventClick gate and pair the message with true, whereas
-                // event 10 pairs it with false.
-                liveRedPacket.redPacketRequest.value = Pair(message, true)
+                // Span clicks pair the message with true, whereas event 10 pairs it with false.
+                // Both go through the preventClick gate.
+                requestRedPacket(message, true)
             }
         })
     }
@@ -48,16 +50,25 @@
             // Only event 10 is handled, and extra[0] must be a RedPacketMessage or the cast
             // throws.
             10 -> {
-                onRedPacketMessageClick(extra[0] as RedPacketMessage)
-            }
-        }
-    }
-
-    private fun onRedPacketMessageClick(message: RedPacketMessage) {
-        if (!preventClick) {
-            preventClick = true
-            liveRedPacket.redPacketRequest.value = Pair(message, false)
-        }
+                requestRedPacket(extra[0] as RedPacketMessage, false)
+            }
+        }
+    }
+
+    /**
+     * Posts a tap to redPacketRequest unless an earlier tap is still waiting for its fetch. Both
+     * tap sources share the gate, so that two results never compete to be shown. A dropped tap is
+     * not queued.
+     *
+     * @param fromSysTip true for a span tap, false for event 10
+     */
+    private fun requestRedPacket(message: RedPacketMessage, fromSysTip: Boolean) {
+        if (preventClick) {
+            return
+        }
+        // Set before posting, so that a fetch that finishes at once can still clear it.
+        preventClick = true
+        liveRedPacket.redPacketRequest.value = Pair(message, fromSysTip)
     }
 
     override fun onGetRedPacket(message: RedPacketMessage, fromSysTip: Boolean): ActionLive<RedPacket> =
@@ -231,7 +242,7 @@
     }
 
     /**
-     * Re-enables event-10 taps without waiting for a fetch result.
+     * Re-enables both event-10 taps and span taps without waiting for a fetch result.
      */
     override fun redDisEnable() {
         preventClick = false
